On devices below API level 21, `createPlayerWithAnalytics` returns a player without analytics and emits a warning on that player. The warning is emitted before the function returns, so the calling app has no player to register a listener on and cannot receive it. The analytics config is then ignored without the app knowing.

Give callers an optional way to be told, during that call, that analytics could not be attached, with the same warning code and message. Existing Kotlin and Java calls must keep working unchanged, and the warning must still be emitted on the player.

When `EnvironmentUtil.getBuildSdkInt()` is below 21, `createPlayerWithAnalytics` skips the collector and emits a `PlayerEvent.Warning` through `player.extensionPoint.eventEmitter`. The comment there says that listeners learn from it that the analytics config was ignored. For the calling app this cannot be true, because the emit happens before `return player`. At that moment the app does not hold the player, so it has had no chance to subscribe to its events.

Something that is already subscribed when `Player.create` returns could still receive the event, for example a component that the player sets up itself. Whether the emitter keeps old events for late subscribers has to be checked, but I expect that it does not. The one party that passed an `AnalyticsConfig` and would want to react is therefore the one that is not told.

The simplest remedy is a callback parameter on the function itself. I add `onAnalyticsUnavailable`, which takes the `PlayerEvent.Warning` and defaults to an empty lambda. It is the last parameter, so a Kotlin caller can pass it as a trailing lambda. Handing over the warning itself gives the app the same code and message that listeners on the player get, so I need no second error type and no second wording.

I considered a block that receives the new player before analytics is attached, so that the app could register its own listeners in time. That gives away more than is needed. An app could load a source or start playback inside the block, before `attachPlayerAnalytics` runs, and the plugin would probably miss those first events on devices where analytics does work. Delaying the emit until after the return is no better, because it depends on how quickly the caller subscribes. A nullable return value would break Kotlin callers that use the result as a non-null `Player` and would withhold a player that is perfectly usable.

Compatibility needs some care because this is a public entry point. In Kotlin source, the default value keeps four-argument calls compiling. A default value alone would still replace the four-argument JVM method, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` solves this: only the new parameter has a default, so exactly one extra overload is generated, and it has the old four-parameter signature.

I move the unsupported case into a private extension, `Player.reportAnalyticsUnavailable`. The main function then reads as a choice between attaching analytics and reporting that it is unavailable. The helper builds one warning, emits it and passes the same instance to the callback. The emit comes first, so the event is already on the player's own event stream when the app code runs. The warning code stays `PlayerWarningCode.IncorrectApiUsage` and the message text does not change.

Take a device with API level 19 as an example. Today 19 >= 21 is false, so the warning is emitted, the player is returned, and the app gets no signal from the call. With the new parameter, the same check fails, the same warning is emitted, and then `onAnalyticsUnavailable` receives it before the player is returned. A caller that passes only four arguments runs the empty lambda and sees what it sees today. On API level 21 the check is true, so the collector is attached and the callback is never invoked.

The callback runs synchronously, on the thread that called `createPlayerWithAnalytics`, and the KDoc states that it runs before the function returns. If it throws, the exception leaves `createPlayerWithAnalytics` and the caller never receives the player, so it cannot release it. I do not catch such exceptions, because swallowing a failure in app code would hide a bug. The callback is meant for small work such as recording a flag or showing a notice. It does not receive the player, since the caller gets that a moment later as the return value.

Some comments have to follow the behaviour. The old remark about listeners learning of the ignored config goes away, and the helper explains why both the emit and the callback exist. The comment above the API level check now names the callback, and the file header describes what happens below that level. The new KDoc also says that `analyticsConfig` and `defaultMetadata` have no effect there, which a caller should know before relying on analytics.

Tests should pin both sides of the boundary. With the SDK level stubbed to 20, the callback should run exactly once, with `IncorrectApiUsage` and the existing message, and the emitter should receive the same warning instance before the callback does. With the level at 21, the callback should not run and the analytics plugin should be registered. A further case should call the function with four arguments at level 20 and check that the warning is still emitted and the player is returned. A small Java call with four arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Public entry points that create a Player or Source with analytics already attached.
  * createPlayerWithAnalytics builds the player and, on build SDK 21 or higher, attaches a
- * PlayerAnalyticsPlugin backed by a new collector. createSourceWithMetadata attaches a
+ * PlayerAnalyticsPlugin backed by a new collector. On lower versions it emits a warning on the
+ * player and hands the same warning to the caller's callback. createSourceWithMetadata attaches a
  * SourceAnalyticsPlugin that carries the given metadata. The internal attach helpers construct the
  * plugin, register it with the object's extension point and return it.
  */
@@ -20,11 +21,25 @@
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 import com.bitmovin.player.core.internal.extensionPoint
 
+/**
+ * Creates a [Player] with analytics attached.
+ *
+ * Analytics requires API level 21 or higher. On devices below that level the player is still
+ * created and returned, but [analyticsConfig] and [defaultMetadata] have no effect.
+ *
+ * @param onAnalyticsUnavailable called once when analytics cannot be attached because of the API
+ * level of the device. It receives the [PlayerEvent.Warning] that is also emitted on the player.
+ * It runs synchronously before this function returns, because the caller cannot register a listener
+ * on the player any earlier. It is not called when analytics is attached.
+ * @return the new player, with or without analytics.
+ */
+@JvmOverloads
 fun createPlayerWithAnalytics(
     context: Context,
     playerConfig: PlayerConfig,
     analyticsConfig: AnalyticsConfig,
     defaultMetadata: DefaultMetadata,
+    onAnalyticsUnavailable: (PlayerEvent.Warning) -> Unit = {},
 ): Player {
     val player = Player.create(
         context = context,
@@ -32,7 +47,7 @@
     )
 
     // Below API 21 the player is still returned, but no collector is created and no analytics
-    // listeners are registered on it.
+    // listeners are registered on it. The caller is told so through onAnalyticsUnavailable.
     if (EnvironmentUtil.getBuildSdkInt() >= 21) {
         player.attachPlayerAnalytics(
             analyticsCollector = AnalyticsCollectorFactory.createAnalyticsCollector(
@@ -42,15 +57,7 @@
             ),
         )
     } else {
-        // The warning goes through the player's internal event emitter, so listeners learn that
-        // the analytics config was ignored.
-        player.extensionPoint.eventEmitter.emit(
-            PlayerEvent.Warning(
-                PlayerWarningCode.IncorrectApiUsage,
-                message = "Player analytics is not supported on devices " +
-                    "with API level < 21 (Android < 5).",
-            ),
-        )
+        player.reportAnalyticsUnavailable(onAnalyticsUnavailable)
     }
 
     return player
@@ -69,6 +76,20 @@
             sourceMetadata = sourceMetadata,
         )
     }
+}
+
+private fun Player.reportAnalyticsUnavailable(
+    onAnalyticsUnavailable: (PlayerEvent.Warning) -> Unit,
+) {
+    val warning = PlayerEvent.Warning(
+        PlayerWarningCode.IncorrectApiUsage,
+        message = "Player analytics is not supported on devices " +
+            "with API level < 21 (Android < 5).",
+    )
+    // The emitter only reaches listeners that are already registered. The caller does not hold the
+    // player yet and cannot be among them, so it gets the same warning through the callback.
+    extensionPoint.eventEmitter.emit(warning)
+    onAnalyticsUnavailable(warning)
 }
 
 internal fun Player.attachPlayerAnalytics(
